Tapping the sort option that is already selected is reported exactly like tapping any other one, so a screen cannot give the second tap its own meaning, such as closing the options or going back to the default order. Let whoever creates a row optionally supply separate handling for taps on the selected option, and send such taps there instead of to the ordinary handler. What counts as selected must be what the row currently shows, including after a refresh of the border alone. Rows created as they are today must keep reporting every tap as before.

Today a row has a single outlet for clicks. The listener set in the full bind forwards the captured OrderBy to onSortOptionClick without looking at the selection, so the first tap on an option and a repeated tap on the same one produce identical calls. For a sort control these are different intentions: the first asks for a new order, and the second asks for something that is already in force. A screen that wants to treat the second one differently gets no help from the row, although the row is told the selection each time it is bound.

One could argue that the receiver can call isSelected on the OrderBy it is handed. That works only while the item and the row agree. The bind overload that takes a boolean redraws the border from its argument and never touches the item, so after it runs the item captured by the listener may still carry the older answer. The holder is the one place that sees both ways of setting the selection, which makes it the right place to decide what kind of tap this is.

So I want the holder to remember the last selection value it was given, in a field I call currentlySelected, and both bind overloads to write it just before they draw the border. The click target then reads that field when the tap arrives. Reading it at click time is essential: if the listener captured the value during the full bind, a later border refresh would leave it stale, which is the same trap as asking the item.

The separate handling comes in as a third constructor argument, onSelectedOptionClick, which may be null. I keep the two-argument constructor and let it delegate with null. The adapter builds its holders with a binding and one callback, and that call has to go on compiling and behaving as it does. Changing onSortOptionClick to receive a flag as well would break that callback's shape for everyone, and a setter would allow the handler to change halfway through a row's life for no benefit I can think of.

I also considered calling both callbacks for a tap on the selected row, and decided against it. If the ordinary callback still fires, a screen that wants to close its options on the second tap also gets a request to apply the order again, and has to filter it out itself. Exactly one callback per tap is easier to reason about: the selected one if it was supplied and the row is selected, otherwise the ordinary one.

Take an option whose item reports isSelected as false. The full bind runs, the user taps, and onSortOptionClick gets the item; that holds both now and afterwards. Then bind(true) runs and the user taps again. Under the present code onSortOptionClick gets the same item a second time. With the new code and a handler supplied, currentlySelected is true, so onSelectedOptionClick gets the item and onSortOptionClick is not called. With the two-argument constructor, the null handler makes the condition fail and the second tap goes to onSortOptionClick as it does now.

The opposite direction matters just as much. An item reporting true is bound, so currentlySelected is true, and then bind(false) runs because the selection has moved elsewhere. A tap on this row is now a request to select it again, and it has to reach onSortOptionClick even though the item may still say true. Recycling is covered as well, since a full bind overwrites the field with the new item's value before the listener is replaced. Before any bind there is no listener from this class, so the field's initial false is never consulted.

Several comments stop being accurate and need to follow. The class description says a click passes the OrderBy to the callback and that the boolean overload refreshes only the border. The field comment says onSortOptionClick is called on each click, and the comment on the boolean overload claims that it changes the border only. That last one matters most, because the overload now also decides where the next tap goes. The label, icon and listener stay outside its reach.

A test should build a holder with two recording callbacks and check all four combinations of full bind and border refresh, asserting each time that one callback receives the bound item and the other receives nothing. Another should use the two-argument constructor with a selected item and confirm that the ordinary callback still fires. Nothing passes a selected handler until a screen opts in, and the adapter will probably need a parameter of its own when one does; that can wait for the first screen that wants it.

@@ -2,8 +2,9 @@
  * Binds one sort option row of a product list to an OrderBy. The row shows the option's label, an
  * optional icon from OrderByExtensions.filterIcon, and a border drawn black when the option is
  * selected and grey when it is not. Clicking the row passes its OrderBy to the callback supplied
- * at construction. The full bind(OrderBy) must run before the row is usable; bind(boolean)
- * afterwards refreshes only the border, for example when the selection moves to another option.
+ * at construction; a second, optional callback takes over the clicks on a row that is already
+ * selected. The full bind(OrderBy) must run before the row is usable; bind(boolean) afterwards
+ * refreshes only the selection, for example when it moves to another option.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder;
 
@@ -28,22 +29,51 @@
      */
     private final ViewtagQuickSortOptionBinding binding;
     /**
-     * Called with the OrderBy of this row each time the row's root is clicked; any value it
-     * returns is ignored.
+     * Called with the OrderBy of this row when the row's root is clicked, except for the clicks
+     * that go to onSelectedOptionClick; any value it returns is ignored.
      */
     private final Function1 onSortOptionClick;
+    /**
+     * Called instead of onSortOptionClick when the row is clicked while it is selected; any value
+     * it returns is ignored. Null when onSortOptionClick is to receive every click.
+     */
+    private final Function1 onSelectedOptionClick;
+    /**
+     * Selection most recently passed to either bind. The OrderBy itself may be out of date after
+     * bind(boolean), so clicks are judged by this value.
+     */
+    private boolean currentlySelected;
 
+    /**
+     * Creates a row that reports every click to onSortOptionClick, selected or not.
+     */
     public QuickSortOptionsViewHolder(ViewtagQuickSortOptionBinding binding, Function1 onSortOptionClick) {
+        this(binding, onSortOptionClick, null);
+    }
+
+    /**
+     * Creates a row that reports clicks to onSelectedOptionClick while it is selected and to
+     * onSortOptionClick otherwise. A null onSelectedOptionClick sends all clicks to
+     * onSortOptionClick.
+     */
+    public QuickSortOptionsViewHolder(ViewtagQuickSortOptionBinding binding, Function1 onSortOptionClick, Function1 onSelectedOptionClick) {
         super(binding.getRoot());
         this.binding = binding;
         this.onSortOptionClick = onSortOptionClick;
+        this.onSelectedOptionClick = onSelectedOptionClick;
     }
 
     /**
-     * Target of the click listener set in bind; forwards the captured item to onSortOptionClick.
+     * Target of the click listener set in bind; forwards the captured item to exactly one of the
+     * two callbacks, depending on whether the row is selected at the time of the click.
      */
     private static final void bind$lambda$0$0(QuickSortOptionsViewHolder quickSortOptionsViewHolder, OrderBy orderBy, View view) {
-        quickSortOptionsViewHolder.onSortOptionClick.invoke(orderBy);
+        Function1 onSelectedOptionClick = quickSortOptionsViewHolder.onSelectedOptionClick;
+        if (onSelectedOptionClick != null && quickSortOptionsViewHolder.currentlySelected) {
+            onSelectedOptionClick.invoke(orderBy);
+        } else {
+            quickSortOptionsViewHolder.onSortOptionClick.invoke(orderBy);
+        }
     }
 
     private final void setBackground(ViewtagQuickSortOptionBinding viewtagQuickSortOptionBinding, boolean selected) {
@@ -59,7 +89,8 @@
 
     public final void bind(final OrderBy item) {
         ViewtagQuickSortOptionBinding viewtagQuickSortOptionBinding = this.binding;
-        setBackground(viewtagQuickSortOptionBinding, item.isSelected());
+        this.currentlySelected = item.isSelected();
+        setBackground(viewtagQuickSortOptionBinding, this.currentlySelected);
         viewtagQuickSortOptionBinding.sortOption.setText(item.getLabel());
         Integer filterIcon = OrderByExtensions.filterIcon(item);
         // With no icon the image is cleared, so a recycled holder does not keep the previous
@@ -74,15 +105,17 @@
             viewtagQuickSortOptionBinding.sortOptionIcon.setImageDrawable(null);
         }
         // The listener is replaced on every bind and captures that item, so a click reports the
-        // OrderBy bound most recently.
+        // OrderBy bound most recently. The selection is not captured but read when the click
+        // arrives, because bind(boolean) can change it without replacing the listener.
         viewtagQuickSortOptionBinding.getRoot().setOnClickListener(view -> bind$lambda$0$0(this, item, view));
     }
 
     /**
-     * Changes the border only, leaving the label, icon and click listener from the last
-     * bind(OrderBy) in place.
+     * Changes the selection only: the border, and which callback the next click goes to. The
+     * label, icon and click listener from the last bind(OrderBy) stay in place.
      */
     public final void bind(boolean isSelected) {
+        this.currentlySelected = isSelected;
         setBackground(this.binding, isSelected);
     }
 }
